Building the chat tab strip does more work than it needs to. Each title gets its own click handler although all of them do the same thing, fixed colors are parsed from strings, the indicator gets fresh but identical helper objects every time, and the adapter sets up values at construction that it immediately replaces. This runs on the main thread while the chat screen is being set up. Please trim the repeated work. Tabs must look and respond exactly as they do now; it is fine for the adapter to claim each title view's tag for itself.

The navigator asks this adapter for one title view per string, and getTitleView does all its setup from scratch for each. The part that stands out is the click handler: every call allocates a new anonymous View.OnClickListener whose only difference from the others is the captured index. With three titles that is three listener objects, each holding the adapter and an int, all running the same two lines. The same cost comes back whenever the navigator rebuilds its titles, which it probably does on every data change.

The rest of the waste is smaller but of the same kind. normalColor runs Color.parseColor over "#333333" for every adapter instance, and getIndicator parses "#FFFFFF" each time it is called. getIndicator also creates an AccelerateInterpolator and a DecelerateInterpolator with factor 1.6f per call, and converts the same 2dp twice. The mTitles field starts as an empty ArrayList that the constructor overwrites at once, and mTextSize is set to 16 in two places. None of this is dramatic alone, and I don't want to claim more than a modest gain, but it all happens on the main thread while the strip is being built.

For the listener I want a single instance per adapter, held in a field, with the index travelling on the view instead of in a captured variable. The view's tag is the natural carrier: getTitleView calls setTag(index), and the shared onClick reads it back from the view it is given. The index gets boxed, but tab indexes are small and Integer caches small values, so in practice this allocates nothing.

I consider two other ways to find the index at click time. Asking the parent for the child's position would tie the adapter to how the navigator lays out its container, which is not this class's concern. Looking up the clicked text in mTitles would break as soon as two tabs share a label. The tag has neither problem. Its one price is that the adapter now owns the title view's untagged slot, so I say so in the header comment. ScaleTransitionPagerTitleView probably doesn't use its own tag, but that still has to be checked, as does any code that might set a tag on these views.

A bigger step would be to keep finished title views and hand them out again on a rebuild. I leave that alone. A view can have only one parent, so a cached title still attached to an old container would fail when added to a new one, and it would also carry over its old scale and color state. Building fresh views with less work around them is the safer trade.

For the colors, constants are enough. Color.parseColor("#333333") adds full alpha and gives 0xFF333333, which is -13421773 as a signed int, so TITLE_COLOR is written as that literal. "#FFFFFF" parses to 0xFFFFFFFF, which is exactly Color.WHITE. setNormalColor, setSelectedColor and setColors therefore receive the same ints as today. The interpolators only compute an output from their input and a factor fixed at construction, so one static pair can serve every indicator without one strip affecting another.

I also move setText to the end of the styling calls. Today the text goes in first and setSingleLine follows, and installing the single-line transformation makes a TextView process its current text again. With the text set last, the view is already configured when the real string arrives. If the title view's own constructor already switches to single line, this saves nothing, but the order is harmless either way and the final state is the same. A subclass that overrides these setters could in principle care about order, so I'd glance at that class too.

I deliberately leave the 10dp padding conversion inside getTitleView. Storing the pixel value would need a check that the display density hasn't changed, and reading the density is most of what the conversion costs anyway. In getIndicator the situation is different: the round radius and the line height both want 2dp from the same context in the same call, so one local value covers both with no staleness question. The Y offset stays with UIUtils, since swapping helpers could change its rounding.

Take a tap on the third title. Now, the listener made for index 2 calls mViewPager.setCurrentItem(2). Afterwards, the shared listener gets the view, reads the Integer 2 from its tag, and makes the same call. If the adapter was given a null pager, the null check still comes first and the tap does nothing. A null or empty title list still yields "" as the text, because that expression is unchanged.

The constructor keeps its signature, which matters because ChatFragment creates the adapter with Arrays.asList(CHANNELS) and its pager. The adapter still keeps the reference to the list it is handed, so it follows the caller's list just as before. Dropping the throwaway ArrayList also makes its import unnecessary.

A test should build several titles from one adapter, click them out of order, and check that the pager lands on the matching page each time, since mixing up indexes is the one real way a shared listener could go wrong. It should also cover a null pager, and two titles with the same text going to different pages. For the styling, comparing the title color with 0xFF333333 and the text with the list entry is enough to pin down the reordered setup.

@@ -1,9 +1,11 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per string in the title list, plus
  * a single white line indicator under the tabs. The navigator builds each title on demand through
- * getTitleView. Tapping a title moves the linked ViewPager to that title's index, so the list
- * order must match the pager's page order. The normal and selected colors are the same, so a
- * selected tab differs only through the title view's scale setting and the indicator.
+ * getTitleView. One click listener serves all titles and reads the title's index from the view's
+ * tag, so the tag must not be used for anything else. Tapping a title moves the linked ViewPager
+ * to that title's index, so the list order must match the pager's page order. The normal and
+ * selected colors are the same, so a selected tab differs only through the title view's scale
+ * setting and the indicator.
  */
 package cn.sollator.com.app.adapter;
 
@@ -18,7 +20,6 @@
 import cn.sollator.com.kit.third.utils.UIUtils;
 import cn.sollator.com.kit.widgets.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -29,22 +30,37 @@
 
 public class ChatNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private ViewPager mViewPager;
-    private List<String> mTitles = new ArrayList<>();
     /**
      * Used as both the normal and the selected title color.
      */
-    private int normalColor = Color.parseColor("#333333");
+    private static final int TITLE_COLOR = 0xFF333333;
     /**
-     * Passed straight to setTextSize for every title; the constructor sets it to 16 again.
+     * Passed straight to setTextSize for every title.
      */
-    private int mTextSize = 16;
+    private static final int TITLE_TEXT_SIZE = 16;
+    // Interpolators keep no state between calls, so all indicators can share these two.
+    private static final AccelerateInterpolator START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator END_INTERPOLATOR = new DecelerateInterpolator(1.6f);
+
+    private ViewPager mViewPager;
+    private List<String> mTitles;
+    /**
+     * Shared by all titles; the index of the tapped title is the view's tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no pager attached, a tap on a title does nothing.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem((Integer) view.getTag());
+            }
+        }
+    };
     private boolean isSingleLine = true;
 
     public ChatNavigatorAdapter(List<String> mTitles, ViewPager viewPager) {
         this.mTitles = mTitles;
         this.mViewPager = viewPager;
-        mTextSize = 16;
     }
 
 
@@ -58,27 +74,21 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
         ScaleTransitionPagerTitleView simpleTitleView = new ScaleTransitionPagerTitleView(context);
-        // Empty text is used only when the list is null or empty; a non-empty list still needs
-        // index to be in range.
-        simpleTitleView.setText(mTitles != null && mTitles.size() > 0 ? mTitles.get(index) : "");
         simpleTitleView.setSingleLine(isSingleLine);
-        simpleTitleView.setTextSize(mTextSize);
+        simpleTitleView.setTextSize(TITLE_TEXT_SIZE);
         // Gives 10dp of horizontal padding on each side; the minimum scale of 0.875 is 87.5% of
         // full size.
         int padding = UIUtil.dip2px(context, 10);
         simpleTitleView.setMinScale(0.875f);
         simpleTitleView.setPadding(padding, 0, padding, 0);
-        simpleTitleView.setNormalColor(normalColor);
-        simpleTitleView.setSelectedColor(normalColor);
-        simpleTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no pager attached, a tap on a title does nothing.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
-            }
-        });
+        simpleTitleView.setNormalColor(TITLE_COLOR);
+        simpleTitleView.setSelectedColor(TITLE_COLOR);
+        // Set after the styling, so that the single-line setup has no text to process again.
+        // Empty text is used only when the list is null or empty; a non-empty list still needs
+        // index to be in range.
+        simpleTitleView.setText(mTitles != null && mTitles.size() > 0 ? mTitles.get(index) : "");
+        simpleTitleView.setTag(index);
+        simpleTitleView.setOnClickListener(mTitleClickListener);
 
         return simpleTitleView;
     }
@@ -86,15 +96,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setStartInterpolator(START_INTERPOLATOR);
+        indicator.setEndInterpolator(END_INTERPOLATOR);
         // The line is 2dp tall with 2dp rounded corners and a 5dp Y offset; the offset uses the
         // app's UIUtils, the other sizes use the library's UIUtil.
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        int lineSize = UIUtil.dip2px(context, 2);
+        indicator.setRoundRadius(lineSize);
         indicator.setYOffset(UIUtils.dip2px(context, 5));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(lineSize);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(Color.WHITE);
         return indicator;
     }
 }
